The two upload methods in the media activity base each carry their own full copy of the upload work: the timestamp naming, converting videos, compressing photos, and the pair of photo uploads under the thumbnail and full-size names. They differ only in which path of the picked item they start from, plus the progress dialog and reply handling around the upload. Any fix to naming or preparation has to be made twice, and the copies can quietly drift apart. The upload work should live in one place that both methods share, with every name, upload and reply staying exactly as it is today.

Both uploadMediaAsync and uploadCroppedMediaAsync build an anonymous AsyncTask whose doInBackground does the same work. It reads a path from the MediaItem and formats a timestamp with the pattern "yyyyMMddHHmmssSSSS". For a video it appends Constants.VIDEO_EXTENSION, converts the file through MediaController and uploads the converted file. For a photo it compresses the file with Compressor, uploads it under the timestamp plus "_thumb" plus Constants.PHOTO_EXTENSION, and uploads it again under the timestamp plus Constants.PHOTO_EXTENSION. It returns the reply of the last upload. The only difference between the two bodies is the first line: one calls getPathOrigin and the other calls getPathCropped.

The duplication is close to literal. The second copy even has a comment that says it follows the same flow as the first. The explanatory comments, such as why the four S letters pad milliseconds and why the second photo reply replaces the first, sit only in the first copy. A reader of the cropped variant has to look back at the other method to understand the same code. If someone changes the naming pattern, the thumbnail suffix or the compression step in one method, nothing forces the same change in the other. The two paths would then produce different file names on the server without anyone noticing.

I want one private method that takes the already resolved path and the video flag and returns the server's reply. Each doInBackground then shrinks to a single call that passes its own path. The method is private, takes plain values rather than the MediaItem, and does its work on whatever thread calls it. Both callers are background threads, so the conversion, compression and network calls stay off the main thread just as now. I keep the getPathOrigin and getPathCropped calls inside doInBackground rather than moving them into the helper. That keeps the existing thread placement exact and means the helper needs no knowledge of which path variant it was given.

There are other ways to share this. I could make a single parameterised AsyncTask subclass, or fold both public methods into one that takes a "cropped" flag. But the two tasks really do differ around the upload: one shows a progress dialog in onPreExecute and dismisses it in onPostExecute, and the two onPostExecute methods hand different strings to onMediaUploadCompleted. uploadMediaAsync passes the last path segment of the reply. uploadCroppedMediaAsync passes the whole reply. Merging the tasks would mean flags for both differences and would make the public methods harder to read. Extracting only the identical middle part removes the real duplication and leaves the visible differences where they are.

I also keep both public method signatures as they are. AddSubProductActivity extends this class, calls uploadCroppedMediaAsync with a MediaItem and overrides onMediaUploadCompleted. It must keep compiling and must keep receiving the full reply string, not the last segment. Since the onPostExecute bodies are untouched, that holds.

Inside the helper I simplify the control flow a little without changing results. The old code started with filename set to the bare timestamp and response set to null, then reassigned both in each branch. The new code builds each name directly from the timestamp at the point of upload and returns the relevant reply. For the photo branch I still make the thumbnail upload first and discard its reply, then return the reply of the full-size upload. The comment that says the second reply replaces the first becomes one that says the first reply is not used. The meaning is the same, but the wording now fits code with no reassignment.

I keep passing isVideo as the last argument to api().uploadMedia in both branches rather than replacing it with literal true or false. In each branch the value is fixed anyway, but passing the flag mirrors the original calls. It also keeps the helper honest if the branches are ever reshaped. The first argument is still the original path, and the third is still the converted or compressed file, exactly as before.

Some edge cases. If the picked path is one the compressor or converter cannot handle, whatever exception or null came out of doInBackground before still comes out now, because the same calls run in the same order with the same arguments. A null or empty reply still reaches onPostExecute and is still dropped by the TextUtils.isEmpty check there. The timestamp is still taken once per upload and shared by both photo names, so the thumbnail and full-size names still share the same base. That matters because the server probably pairs them by that shared prefix.

Here is a concrete example. Suppose a photo is picked and the clock reads 5 March 2024, 14:07:09 and 45 ms. Today uploadMediaAsync formats "202403051407090045". It uploads the compressed file as "202403051407090045_thumb" followed by the photo extension, then as "202403051407090045" followed by the photo extension, and returns the second reply. With the helper, the same path from getPathOrigin goes in and the same two names come out, in the same order, and the same second reply comes back. For a cropped video at the same moment, uploadCroppedMediaAsync today sends the converted file as "202403051407090045" followed by the video extension. The helper produces that identical name from the cropped path.

The class comment at the top describes uploads in general terms: naming from a timestamp, converting or compressing, sending through api().uploadMedia. It stays accurate. The comment in uploadCroppedMediaAsync that said "same flow as uploadMediaAsync" becomes a shorter note that it starts from the cropped path and shows no progress dialog, since the shared flow now has its own documented home. I add a short Javadoc to the helper saying that it blocks on the calling thread and is meant for doInBackground.

A test should pin down the names and order of uploadMedia calls for one photo and one video through each public method, using a fixed clock or a captured timestamp. For a photo it should expect two calls, thumbnail name first and then the full name, with the same compressed file. For a video it should expect one call with the video extension and the converted file. It should also check that uploadMediaAsync passes the last reply segment to onMediaUploadCompleted while uploadCroppedMediaAsync passes the whole reply. That guards against the shared helper accidentally pulling reply handling along with it.

No imports change, because the helper uses only SimpleDateFormat, Date, File, Compressor, MediaController and Constants, which the file already imports. Nothing outside the class sees the helper, and the public API keeps its names and behaviour. The change touches only the two doInBackground bodies and adds the one private method beside the other hooks.

@@ -82,6 +82,35 @@
 
     }
 
+    /**
+     * Names, prepares and uploads the media at the given path. Blocks the calling thread, so it
+     * is only called from doInBackground.
+     *
+     * @param path    local path of the picked or cropped media
+     * @param isVideo whether the media is a video
+     * @return the server's reply for the last upload made
+     */
+    private String uploadFromPath(String path, boolean isVideo) {
+        // The four S letters pad milliseconds to four digits, so 45 ms becomes 0045; this
+        // timestamp is the base of every uploaded name.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
+
+        if (isVideo) {
+            // The video is converted first, and the converted file is what gets sent.
+            File videoFile = MediaController.getInstance().convertVideo(path);
+            return api().uploadMedia(path, timestamp + Constants.VIDEO_EXTENSION, videoFile, isVideo);
+        }
+
+        // Photos are compressed before upload, and the same compressed file is sent under both
+        // names below.
+        File photoFile = Compressor.getDefault(BaseMediaActivity.this).compressToFile(new File(path));
+
+        // The thumbnail upload's reply is not used; only the reply for the full-size name is
+        // returned.
+        api().uploadMedia(path, timestamp + "_thumb" + Constants.PHOTO_EXTENSION, photoFile, isVideo);
+        return api().uploadMedia(path, timestamp + Constants.PHOTO_EXTENSION, photoFile, isVideo);
+    }
+
     public void uploadMediaAsync(final MediaItem mediaItem) {
         new AsyncTask<Void, Void, String>() {
 
@@ -95,32 +124,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 String path = mediaItem.getPathOrigin(BaseMediaActivity.this);
-                // The four S letters pad milliseconds to four digits, so 45 ms becomes 0045; this
-                // timestamp is the base of every uploaded name.
-                String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
-                String filename = timestamp;
-                String response = null;
-
-                if (mediaItem.isVideo()) {
-                    filename = filename + Constants.VIDEO_EXTENSION;
-                    // The video is converted first, and the converted file is what gets sent.
-                    File videoFile = MediaController.getInstance().convertVideo(path);
-                    response = api().uploadMedia(path, filename, videoFile, mediaItem.isVideo());
-                } else {
-                    // Photos are compressed before upload, and the same compressed file is sent
-                    // under both names below.
-                    File photoFile = Compressor.getDefault(BaseMediaActivity.this).compressToFile(new File(path));
-
-                    filename = filename + "_thumb" + Constants.PHOTO_EXTENSION;
-                    response = api().uploadMedia(path, filename, photoFile, mediaItem.isVideo());
-
-                    // The second upload's reply replaces the first, so only the reply for the
-                    // full-size name is returned.
-                    filename = timestamp + Constants.PHOTO_EXTENSION;
-                    response = api().uploadMedia(path, filename, photoFile, mediaItem.isVideo());
-                }
-
-                return response;
+                return uploadFromPath(path, mediaItem.isVideo());
             }
 
             @Override
@@ -143,29 +147,9 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Same flow as uploadMediaAsync, but it starts from the cropped path and shows no
-                // progress dialog.
+                // Starts from the cropped path and shows no progress dialog.
                 String path = mediaItem.getPathCropped(BaseMediaActivity.this);
-                String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
-                String filename = timestamp;
-                String response = null;
-
-                if (mediaItem.isVideo()) {
-                    filename = filename + Constants.VIDEO_EXTENSION;
-                    File videoFile = MediaController.getInstance().convertVideo(path);
-                    response = api().uploadMedia(path, filename, videoFile, mediaItem.isVideo());
-                } else {
-                    File photoFile = Compressor.getDefault(BaseMediaActivity.this).compressToFile(new File(path));
-
-                    filename = filename + "_thumb" + Constants.PHOTO_EXTENSION;
-                    response = api().uploadMedia(path, filename, photoFile, mediaItem.isVideo());
-
-                    filename = timestamp + Constants.PHOTO_EXTENSION;
-                    response = api().uploadMedia(path, filename, photoFile, mediaItem.isVideo());
-                }
-
-
-                return response;
+                return uploadFromPath(path, mediaItem.isVideo());
             }
 
             @Override
